When the pregnancy settings screen for a past pregnancy is recreated, any unsaved edits are thrown away. That happens on rotation, on a theme or language switch, or when the system kills the process while the date picker is open. Picked start and end dates snap back to the stored record, and the deactivation reason can come back stale. The user has to redo the changes or, worse, saves the wrong dates without noticing. Unsaved dates and the chosen reason should survive recreation. They should only be dropped if the stored record changed in the meantime, so old edits never land on a different record.

Today the screen keeps everything the user changes in memory only. Picking a start or end date calls setStartDate or setEndDate, which set startMillis or endMillis and refresh the labels. The class comment says nothing is written until deactivate, reactivate or delete. The record in pregnancyInfo stays as loaded, and the comment on the date fields says that separation is deliberate, so the pickers can fall back to the stored dates.

The trouble is that onCreate always rebuilds that state from the database. It calls loadPregnancyInfo, computes the bounds, and then setupViews calls setStartDate(pregnancyInfo.getStartDayMillis()) and setEndDate(pregnancyInfo.getEndDayMillis()). No onSaveInstanceState exists, so after any recreation the edited dates are simply gone.

A concrete case: the record runs from day 0 to day 279 and the user picks day 10 as the new start. The duration label shows 270. They rotate the phone. onCreate runs again, setupViews sets startMillis back to day 0, and the label shows 280 again. If they then press the save button, deactivatePregnancy writes day 0, not the day 10 they chose.

The reason radios behave inconsistently. Radio buttons save their own checked state with the view hierarchy, and that state is reapplied after onCreate. The dates are reset while the radio selection probably comes back, so the screen can show a reason picked for dates that are no longer on screen.

Process death makes this sharper. The date picker is a separate activity launched through startDateLauncher and endDateLauncher. While it is open, this activity is in the background and can be killed. When the user comes back, the launchers are registered again as field initializers and deliver the pick. But every other date edit made before opening the picker has been lost.

The fix is to treat the editing state as instance state. onSaveInstanceState writes startMillis, endMillis and the checked reason. onCreate hands them to setupViews in place of the stored values. To keep this explicit, setupViews takes the restored bundle, or null for a first launch. It picks its initial dates from one or the other and still calls setStartDate and setEndDate before updateDeactivateVisibility, as its existing comment requires.

The reason needs more care than the dates. getSelectedDeactivationReason returns 0 both when optionRadioC is checked and when nothing is checked. Restoring from that number alone would turn "nothing selected" into optionRadioC. So the saved value is the selected code when it is 1 to 4, 0 when optionRadioC is checked, and a separate value of -1 when no radio is checked at all. On restore, -1 clears all five radios, and any other value goes through the same code-to-radio mapping setupViews already uses for the stored reason. I pull that switch out into its own method so both paths share it. A code outside 1 to 4 still selects optionRadioC, and a record with no stored reason still leaves every radio unset.

Because the reason now comes back explicitly, I turn off the radios' own view state with setSaveEnabled(false). Otherwise the framework would reapply the old checked state after onCreate and override whatever onCreate decided. That matters most when the saved edits are rejected and the screen should show the stored record's reason.

Saved edits are rejected when they no longer belong to the record. The record is looked up again from the intent day on every creation, and it could have changed while the app was in the background, for example through a sync. So the saved state also holds the stored start and end that the edits were based on. The edits are applied only if those match the freshly loaded pregnancyInfo exactly. They must also be sane: the start positive and the end not before the start. Otherwise the screen starts from the stored record, exactly as on a first launch. I considered also checking the edits against minStartMillis and maxEndMillis. The end picker can collapse its range to a day past maxEndMillis, so such a check would throw away legitimate picks. The record match is the check that matters.

The order of events after recreation works out. onCreate applies the restored dates. A pending picker result is only dispatched once the activity is started, so onStartDatePicked or onEndDatePicked runs afterwards and the fresh pick wins over the restored value. I note this on the result handler's comment. updateDeactivateVisibility runs inside setupViews after the reason is applied. If restored dates give fewer than 140 days while reason 1 was restored, normalRadio is still hidden and the choice moves to optionRadioC, as it does today when dates change.

For the second example, say the user had moved the end to day 199 and checked optionRadioB, and the record is unchanged. The saved state holds start 0, end day 199, reason 3, and record bounds 0 and 279. After recreation the record still has start 0 and end 279, so the edits are accepted. The labels show day 0 and day 199 with duration 200, optionRadioB is checked, and normalRadio stays visible. If the stored end had meanwhile become day 250, the match fails. The screen then shows day 0 to day 250 with the stored reason, not a mix of both.

onSaveInstanceState writes nothing when binding is null. That covers onCreate having finished early because loadPregnancyInfo failed, before any layout was inflated. In that case pregnancyInfo may exist, but no edits do. The validity check also needs the start key to be present before trusting the bundle. The finishing paths (deactivate, reactivate, delete) call finish, so there is no saved state to worry about after pregnancyInfo has been mutated. Nothing changes for callers: newIntent and its extra stay as they are, and the save paths are untouched.

A test should recreate the activity after picking a new start and check that the start label and duration label show the picked values. It should check that a checked optionRadioB survives and that "no radio checked" stays unchecked rather than becoming optionRadioC. It should also change the stored record between save and restore and check that the screen falls back to the stored dates and reason. A process-death variant should confirm that a pick delivered after recreation overrides the restored date.

@@ -5,7 +5,9 @@
  * the clicks. Start and end date picks update only the in-memory startMillis and endMillis, with
  * the labels and visibility refreshed through setStartDate and setEndDate. Nothing is written
  * until deactivate, reactivate or delete. Each of those saves the record, updates the start
- * cycle's pregnancy ids when there is a start cycle, and then finishes the screen.
+ * cycle's pregnancy ids when there is a start cycle, and then finishes the screen. Until then the
+ * edited dates and the checked reason are kept in the saved instance state, so a recreation of
+ * the activity shows the edits again rather than the stored record.
  */
 package com.tormezo.menstrualcycletfapp.ui.pregnancymode;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Dates the user is editing, kept apart from pregnancyInfo until a save, so the pickers can
-	 * still fall back to the stored dates.
+	 * still fall back to the stored dates. They are written to the saved instance state in
+	 * onSaveInstanceState and brought back in onCreate.
 	 */
 	private long startMillis;
 	private long endMillis;
@@ -83,6 +86,23 @@
 	 */
 	private long minStartMillis;
 	private long maxEndMillis;
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation. The stored start and end of the record
+	 * are kept too, so edits made against an older copy of the record are not applied to a record
+	 * that changed in the meantime.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_RECORD_START_MILLIS = "state_record_start_millis";
+	private static final String STATE_RECORD_END_MILLIS = "state_record_end_millis";
+
+	/**
+	 * Reason value kept in the saved state when no radio is checked at all, as opposed to 0 for
+	 * optionRadioC.
+	 */
+	private static final int REASON_NONE_CHECKED = -1;
 
 	/**
 	 * Registered as field initializers so registration happens before the activity is started, as
@@ -165,38 +185,57 @@
 		return 0;
 	}
 
-	private void setupViews() {
+	/**
+	 * Like getSelectedDeactivationReason, but tells optionRadioC (0) apart from no radio being
+	 * checked (REASON_NONE_CHECKED), so the saved state can bring back either.
+	 */
+	private int getCheckedReasonForState() {
+		int reason = getSelectedDeactivationReason();
+		if (reason == 0 && !binding.optionRadioC.isChecked()) {
+			return REASON_NONE_CHECKED;
+		}
+		return reason;
+	}
+
+	/**
+	 * restoredState holds the edits kept from before a recreation, already accepted by
+	 * getValidRestoredState, or is null to start from the stored record.
+	 */
+	private void setupViews(Bundle restoredState) {
 		binding.includedBinding.backIcon.setOnClickListener(this::onBackClicked);
 		binding.includedBinding.title.setText(R.string.title_pregnancy_mode_settings);
+
+		// The radios keep no view state of their own; their selection comes back only through
+		// restoredState below, so rejected edits cannot bring back an outdated choice.
+		binding.normalRadio.setSaveEnabled(false);
+		binding.optionRadioA.setSaveEnabled(false);
+		binding.optionRadioB.setSaveEnabled(false);
+		binding.abnormalRadio.setSaveEnabled(false);
+		binding.optionRadioC.setSaveEnabled(false);
+
+		long initialStartMillis = restoredState != null ? restoredState.getLong(STATE_START_MILLIS) : pregnancyInfo.getStartDayMillis();
+		long initialEndMillis = restoredState != null ? restoredState.getLong(STATE_END_MILLIS) : pregnancyInfo.getEndDayMillis();
+
 		// setStartDate and setEndDate must run before updateDeactivateVisibility below, since that
 		// check reads the startMillis and endMillis they set.
-		setStartDate(pregnancyInfo.getStartDayMillis());
-		setEndDate(pregnancyInfo.getEndDayMillis());
+		setStartDate(initialStartMillis);
+		setEndDate(initialEndMillis);
 		updateDurationLabel();
 
 		binding.valueLabel.setOnClickListener(this::onStartDateClicked);
 		binding.normalLabel.setOnClickListener(this::onEndDateClicked);
 
-		// Reverse of getSelectedDeactivationReason; a stored code outside 1 to 4 selects
-		// optionRadioC. With no stored reason, no radio is set here.
-		if (pregnancyInfo.getDeactivationReason() != null) {
-			switch (pregnancyInfo.getDeactivationReason().getReason()) {
-				case 1:
-					binding.normalRadio.setChecked(true);
-					break;
-				case 2:
-					binding.optionRadioA.setChecked(true);
-					break;
-				case 3:
-					binding.optionRadioB.setChecked(true);
-					break;
-				case 4:
-					binding.abnormalRadio.setChecked(true);
-					break;
-				default:
-					binding.optionRadioC.setChecked(true);
-					break;
+		// Restored edits bring back the checked radio, or none. Otherwise the stored reason is
+		// shown, and with no stored reason no radio is set here.
+		if (restoredState != null) {
+			int restoredReason = restoredState.getInt(STATE_REASON, REASON_NONE_CHECKED);
+			if (restoredReason == REASON_NONE_CHECKED) {
+				clearDeactivationReason();
+			} else {
+				applyDeactivationReason(restoredReason);
 			}
+		} else if (pregnancyInfo.getDeactivationReason() != null) {
+			applyDeactivationReason(pregnancyInfo.getDeactivationReason().getReason());
 		}
 
 		updateDeactivateVisibility();
@@ -206,6 +245,37 @@
 		binding.saveButton.setOnClickListener(this::onDeactivateClicked);
 	}
 
+	/**
+	 * Reverse of getSelectedDeactivationReason; a code outside 1 to 4 selects optionRadioC.
+	 */
+	private void applyDeactivationReason(int reason) {
+		switch (reason) {
+			case 1:
+				binding.normalRadio.setChecked(true);
+				break;
+			case 2:
+				binding.optionRadioA.setChecked(true);
+				break;
+			case 3:
+				binding.optionRadioB.setChecked(true);
+				break;
+			case 4:
+				binding.abnormalRadio.setChecked(true);
+				break;
+			default:
+				binding.optionRadioC.setChecked(true);
+				break;
+		}
+	}
+
+	private void clearDeactivationReason() {
+		binding.normalRadio.setChecked(false);
+		binding.optionRadioA.setChecked(false);
+		binding.optionRadioB.setChecked(false);
+		binding.abnormalRadio.setChecked(false);
+		binding.optionRadioC.setChecked(false);
+	}
+
 	private void onBackClicked(View v) {
 		onBackPressed();
 	}
@@ -231,7 +301,9 @@
 	}
 
 	/**
-	 * A cancelled pick or a missing or non-positive day leaves the current start unchanged.
+	 * A cancelled pick or a missing or non-positive day leaves the current start unchanged. After a
+	 * recreation the pick arrives once the activity is started, so it replaces the start restored
+	 * in onCreate.
 	 */
 	private void onStartDatePicked(ActivityResult result) {
 		Intent data = result.getData();
@@ -318,7 +390,48 @@
 			maxEndMillis = followingCycle != null ? followingCycle.getStartDayMillis() - DateUtils.DAY_IN_MILLIS : DateFormats.getDayStartMillis();
 		}
 
-		setupViews();
+		setupViews(getValidRestoredState(savedInstanceState));
+	}
+
+	/**
+	 * Returns the saved edits only when they were made against the record as it is stored now and
+	 * hold a positive start with an end not before it; otherwise null, and the screen starts from
+	 * the stored record as on a first launch.
+	 */
+	private Bundle getValidRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			return null;
+		}
+
+		// The record may have changed while the activity was gone, for example through a sync.
+		if (savedInstanceState.getLong(STATE_RECORD_START_MILLIS) != pregnancyInfo.getStartDayMillis()
+				|| savedInstanceState.getLong(STATE_RECORD_END_MILLIS) != pregnancyInfo.getEndDayMillis()) {
+			return null;
+		}
+
+		long restoredStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+		long restoredEndMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+		if (restoredStartMillis <= 0 || restoredEndMillis < restoredStartMillis) {
+			return null;
+		}
+
+		return savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when onCreate closed the screen before a layout was inflated.
+		if (binding == null) {
+			return;
+		}
+
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putInt(STATE_REASON, getCheckedReasonForState());
+		outState.putLong(STATE_RECORD_START_MILLIS, pregnancyInfo.getStartDayMillis());
+		outState.putLong(STATE_RECORD_END_MILLIS, pregnancyInfo.getEndDayMillis());
 	}
 
 	private void updateDeactivateVisibility() {
